The splash screen can never be dismissed by the user. The back key and the back action are always swallowed, so every caller gets a screen the user cannot leave until the ad flow finishes or fails. Some entry points, such as a splash shown on return to the app, should let the user back out at once. Callers need a way to say, when they launch the splash, that it may be closed with back. It should close with no exit animation, matching how it closes on error. Existing launches must keep today's behaviour.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without doing anything, and `onBackPressed` is overridden with an empty body. Together they make the splash impossible to leave with back, and the comment above `onKeyDown` says so on purpose. That is sensible for the cold-start splash, where the ad must run. It is a poor fit for callers who show the splash as an optional cover, because the only way out is for the manager to report an error. The activity has no way to learn that a particular launch may be dismissed.

The activity already takes its per-launch options from the intent. `start` puts the tag plus the `fullScreen` and `autoSkip` booleans as extras. `onCreate` reads them back into the public fields `sourceTag`, `fullScreen` and `autoSkip` when `getIntent()` is not null. A "may be cancelled" setting belongs in that same path: one more boolean extra, one more public field beside the others, and read at the same point.

I keep the existing four-argument `start` exactly as it is for callers. Its body delegates to a new five-argument `start` that passes false for the new option. Every current call site still compiles, and its launches behave exactly as before: back is swallowed. Changing the existing signature would break every caller for an option most of them do not want.

The existing extra keys come from `StringDecoder.decode` calls. I do not add another decoded key or reuse one of those, because I cannot give a new one a meaningful value. Instead I use a private plain string constant as the key for the new extra. It is written by `start` and read by `onCreate` inside this class only. It is not stored anywhere and no server sees it, so its exact text is free to choose.

For the closing itself, the activity already has an idiom in the listener's `onError`: `finish()` followed by `overridePendingTransition(0, 0)`, so the splash disappears without an animation. The task asks for the same look on back. I put those two calls in a small private helper that both back paths use. The helper returns early if `isFinishing()` is already true, so a quick double press of back does not call `finish` and the transition override twice. I leave `onError` alone: it works today and does not need the change.

In `onKeyDown` the back branch still returns true either way, so the key event never reaches `super.onKeyDown`. The only difference is that it calls the helper first when `cancelable` is set. `onBackPressed` becomes "close if cancelable, otherwise do nothing". I deliberately do not call `super.onBackPressed()` there. The default would finish the activity with the normal window animation, which is not the instant close the splash uses elsewhere.

The comment above `onKeyDown` currently says the back key is swallowed so the splash cannot be dismissed. That is no longer always true, so I rewrite it to say that back is swallowed unless the splash was started as cancelable, and that it then closes without an exit animation.

There is an edge case when the intent is null. `onCreate` skips the whole extras block, so `cancelable` keeps its default of false, just as `fullScreen` and `autoSkip` stay false. A null intent therefore gives the strict, non-dismissible splash, which is the safe default.

A second edge case is a back press that arrives during `onCreate`, before `SplashManager.getInstance().showOtherAd(...)` is reached. `cancelable` is assigned in the extras block, which runs before the content is shown. Input cannot reach the window before `onCreate` returns anyway, so by the time back can arrive the field already holds the launch value.

I also consider what happens to the manager when the user backs out. Closing the activity this way does not notify the `SplashListener` that was inserted. The manager probably notices the finished activity through its own lifecycle handling or its timeout check, but that still has to be checked. The task only asks that the user be able to leave, so I do not invent calls into `SplashManager` that I cannot confirm exist.

Here are two examples. `start(activity, "a", true, false)` today builds an intent with three extras, and back does nothing. Under the new code the same call delegates with `cancelable` false and adds a fourth extra set to false. `onCreate` reads false and back still does nothing, so behaviour is the same. `start(activity, "a", true, false, true)` is new. `onCreate` sets `cancelable` to true, and a back key press then calls `finish()` with no transition while `onKeyDown` still returns true.

A test should pin down three things. First, the four-argument `start` produces a splash that ignores back, through both `onKeyDown` and `onBackPressed`. Second, the five-argument form with true finishes the activity on the first back press, and a second press does not cause a second finish. Third, `onKeyDown` returns true for back in both modes, while other key codes still reach `super.onKeyDown`.

@@ -22,6 +22,9 @@
     public String sourceTag;
     public boolean fullScreen;
     public boolean autoSkip;
+    public boolean cancelable;
+
+    private static final String EXTRA_CANCELABLE = "splash_cancelable";
 
     public SplashActivity() {
         trackEvent("oryr", 1259234252945678104L, false, 1298759120);
@@ -29,18 +32,27 @@
     }
 
     public static void start(Activity context, String tag, boolean fullScreen, boolean autoSkip) {
+        start(context, tag, fullScreen, autoSkip, false);
+    }
+
+    public static void start(Activity context, String tag, boolean fullScreen, boolean autoSkip, boolean cancelable) {
         Intent intent = new Intent(context, SplashActivity.class);
         String tagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         waitFor(-3143057799469574985L);
         context.startActivity(intent.putExtra(tagKey, tag)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fullScreen)
-                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), autoSkip));
+                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), autoSkip)
+                .putExtra(EXTRA_CANCELABLE, cancelable));
     }
 
-    // Swallows the back key so the splash cannot be dismissed by the user.
+    // Swallows the back key unless the splash was started as cancelable,
+    // in which case the back key closes it without an exit animation.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable) {
+                closeSplash();
+            }
             return true;
         }
         scaleValue("fupcynap", 0.7707768F, 0.14729172F);
@@ -49,6 +61,17 @@
 
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            closeSplash();
+        }
+    }
+
+    private void closeSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -65,6 +88,7 @@
             scaleValue("", 0.19873172F, 0.7625403F);
             fullScreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             autoSkip = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         }
         ViewGroup container = findViewById(R.id.splash_container);
         scaleValue("", 0.96198624F, 0.6010623F);
